The GEAR fifth-level leg attachment has no animation for being in the air. The tick logic checks whether a "fly" animation is playing when the player lands, but nothing ever starts it. A player in creative flight, gliding with an elytra, or falling a long way keeps whatever was playing before. That is often the run cycle carried over from a sprint jump, with its hidden mask bits, for the whole time in the air. The legs should switch to the fly animation during real airtime, and ordinary jumps should stay as they are.

Once the fifth-level GEAR effect is active, the tick handler makes sure the gear5_legs attachment exists and then chooses among three cases. The first is the run case. By precedence its condition reads as either on the ground, sprinting, not sneaking and not swimming, or off the ground while "run" is already playing. The second is the idle case, reached when the player is on the ground and either "run" or "fly" is playing. The third case is implicit: none of the others match, and nothing happens.

The idle case tests for "fly", so the attachment probably has a fly clip and the author meant to use it. No branch ever calls playAttachmentAnimServer with "fly", though. That half of the idle check can never be true, and the fly clip is never shown.

The airborne clause of the run condition makes this worse. Keeping run while off the ground is right for a sprint jump. It stops the legs flickering to idle for the few ticks of a hop. But the clause sets no limit on how long or why the player is in the air. If a player sprints off a cliff, run keeps looping for the whole fall and mask 3168 stays hidden. If a player sprint-jumps and then turns on creative flight, run plays for the whole flight. If a player takes off with an elytra after a sprint, the same happens. A player who starts flying from a standstill gets idle, or whatever was playing last, because no branch matches.

The task is to recognise real airtime and play fly during it, while leaving short jumps alone. I plan three signals. The first is a Player whose getAbilities().flying is set. The second is a LivingEntity that reports isFallFlying(). The third is any entity whose fallDistance is above 3. Each signal also requires !entity.onGround() and !entity.isSwimming(). Swimming already has its own handling through the run condition, and it should not turn into fly.

The fallDistance threshold separates a jump from a fall. An ordinary jump rises about a block and a quarter, and fallDistance only counts descent, so it stays well under 3. A drop of more than three blocks goes over it. I considered using vertical velocity instead. It changes sign at the top of every jump and would make the animation flicker. fallDistance is kept on the server and grows steadily, so it gives a stable answer. I also considered counting airborne ticks. That would need state stored per entity, which this class does not hold.

I compute these conditions once, as a local boolean named flying, right after the attachment is ensured. The run condition and the new branch both use it, so they cannot disagree. The pattern variables need fresh names. _livEnt6 from the outer if is still in scope inside the then-block, because that condition only succeeds when the pattern matched. So I use _plr and _livEnt14.

The run condition's airborne clause becomes !entity.onGround() && !flying && run playing. A short hop mid-sprint still keeps run. A long fall, a flight or a glide no longer does, and falls through to the next case. The grounded clause does not need to change, because flying implies not on ground and the two can never overlap.

The new fly branch sits between the run case and the idle case and follows the run branch's structure. If "fly" is not yet playing, it starts fly. If "fly" is playing, it asks for fly again only on ticks where tickCount % 4 == 0, the same refresh rhythm the run uses.

The mask needs care. Only the run branch hides mask 3168, and the idle and removal paths show it again. Before this change a fly could never follow a run, so this did not matter. Now the flying check can take over from a run while the player is still airborne. Without extra handling the bits would stay hidden for the whole flight. So when fly starts and "run" is still playing, I clear the mask first, in the same block shape the file already uses. When fly starts from idle, the bits are already shown and I skip that call.

Landing then works without more changes. The idle case already accepts "fly", so a player who lands without sprinting gets idle and another unhide, which does no harm. A player who lands while sprinting meets the grounded run clause. Run is not playing at that point, so the branch hides the mask and starts run. The removal path is unchanged and still removes the attachment and shows the mask, whatever was playing.

Two examples. First, a player sprints toward a ledge ten blocks high and runs off it. Today the airborne clause keeps run for the whole fall with mask 3168 hidden. On landing with sprint released, idle plays and the mask comes back. With the new lines, run continues for the first few ticks while fallDistance is 3 or less. On the first tick it goes over 3, the mask is shown and fly starts, and it is refreshed every fourth tick. On landing the idle case takes over. Second, a player stands on the ground and double-taps jump into creative flight. Today nothing matches: the player is not grounded, and run is not playing, so the legs keep idle. With the new lines the abilities check makes flying true and fly plays for the whole flight.

Some edge cases. An elytra glide that starts from a sprint jump moves from run to fly as soon as isFallFlying turns true. Flying into water makes isSwimming true, so flying becomes false. The run clause and the fly branch both fail, and the idle case needs ground, so the fly clip simply holds until something else matches. That matches how the code already treats swimming. A dead entity or a lost effect still goes to the removal branch, because the new logic is entirely inside the effect-and-alive branch.

Some comments also need updating. The class header must mention the fly animation and say the mask comes back when a fly follows. The comment on the run condition must describe the narrower airborne clause. The comment where a run starts and hides the mask should name the fly path among those that show it again. The idle comment should say that landing from a fly also ends there. The only new import is Player.

A test should pin down four things. A short sprint jump keeps run. A fall of more than three blocks after a sprint switches to fly exactly once, with one unhide. Creative flight from idle starts fly without any mask call. Landing from fly without sprinting returns to idle, and landing while sprinting starts run with the mask hidden.

@@ -1,9 +1,9 @@
 /*
  * Keeps a leg attachment in step with a fifth-level GEAR effect on the server. Forge calls
  * onPlayerTick once a player tick ends, and other code can call the public execute; both paths
- * reach the private execute. It adds or removes the attachment, chooses a run or idle animation
- * from the entity's movement, and hides a fixed mask of bits while running, showing them again on
- * idle or removal. The event argument is carried along but never read.
+ * reach the private execute. It adds or removes the attachment, chooses a run, fly or idle
+ * animation from the entity's movement, and hides a fixed mask of bits while running, showing them
+ * again when a fly, idle or removal follows. The event argument is carried along but never read.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -59,11 +60,15 @@
 						}
 					}
 				}
+				// Real airtime: flying with abilities, gliding with an elytra, or a fall of more
+				// than 3 blocks. An ordinary jump stays below that threshold and counts as no flight.
+				boolean flying = !entity.onGround() && !entity.isSwimming()
+						&& (entity instanceof Player _plr && _plr.getAbilities().flying || entity instanceof LivingEntity _livEnt14 && _livEnt14.isFallFlying() || entity.fallDistance > 3);
 				// By precedence this reads as (on ground, sprinting, not sneaking, not swimming)
-				// or (airborne while run already plays), so a jump mid-run keeps the run animation
-				// instead of dropping to idle.
-				if ((entity.onGround() && entity.isSprinting() && !entity.isShiftKeyDown()) && !entity.isSwimming() || !entity.onGround() && CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "run")) {
-					// Starting a run hides mask 3168, the same bits that the idle and removal
+				// or (airborne without flying while run already plays), so a jump mid-run keeps the
+				// run animation, while a long fall, flight or glide hands over to fly.
+				if ((entity.onGround() && entity.isSprinting() && !entity.isShiftKeyDown()) && !entity.isSwimming() || !entity.onGround() && !flying && CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "run")) {
+					// Starting a run hides mask 3168, the same bits that the fly, idle and removal
 					// paths show again.
 					if (!CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "run")) {
 						{
@@ -92,13 +97,45 @@
 							}
 						}
 					}
+				} else if (flying) {
+					if (!CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "fly")) {
+						// Only the run hides mask 3168, so a fly taking over from a run shows those
+						// bits again; coming from idle they are already shown.
+						if (CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "run")) {
+							{
+								Entity _entity2610 = entity;
+								int r = 3168;
+								boolean hidden = false;
+								if (_entity2610 != null && !_entity2610.level().isClientSide()) {
+									CAAMApi.setHiddenMaskBitsServer(_entity2610, r, hidden);
+								}
+							}
+						}
+						{
+							Entity _entity2618 = entity;
+							if (_entity2618 != null && !_entity2618.level().isClientSide()) {
+								String attachmentId = ("minepiece_all_blue:gear5_legs");
+								CAAMApi.playAttachmentAnimServer(_entity2618, attachmentId, "fly", 1, true, false);
+							}
+						}
+					} else if (((entity.tickCount) % 4 == 0)) {
+						{
+							// Same refresh rhythm as the run: fly is requested again only on ticks
+							// where tickCount divides by 4.
+							Entity _entity2626 = entity;
+							if (_entity2626 != null && !_entity2626.level().isClientSide()) {
+								String attachmentId = ("minepiece_all_blue:gear5_legs");
+								CAAMApi.playAttachmentAnimServer(_entity2626, attachmentId, "fly", 1, true, false);
+							}
+						}
+					}
 				} else if (entity.onGround()
 						&& ((CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "run")
 								|| CAAMApi.isAttachmentAnimPlaying(entity, ("minepiece_all_blue:gear5_legs"), "fly")))) {
 					{
-						// Reached when grounded but not running while run or fly plays; an idle
-						// animation already playing skips this, so the switch to idle and the
-						// unhide happen once per stop.
+						// Reached when grounded but not running while run or fly plays, so landing
+						// from a fly also ends here; an idle animation already playing skips this,
+						// so the switch to idle and the unhide happen once per stop.
 						Entity _entity2456 = entity;
 						if (_entity2456 != null && !_entity2456.level().isClientSide()) {
 							String attachmentId = ("minepiece_all_blue:gear5_legs");
